The view setup in RatingDialogFragment is harder to follow than its short flow deserves. The binding is held for the whole fragment although only view creation uses it, and the missing-OTP exit and the reaction to view model events are spread over more structure than they need. Simplify this so the flow reads straight through, with the dialog behaving exactly as it does today.

The dialog does three small things once its view exists: it reads the OTP, observes the view model's events, and submits the OTP. The present code wraps these in extra structure. `binding` is a fragment property behind `autoCleared()`, yet it is assigned and configured only while the view is being created. The missing-OTP case takes a nullable `val`, an `if` block and a separate `return`. The observer lambda only forwards its value to `handleViewState`, whose `when` has one branch that acts and one that is empty.

I make `binding` a local `val` in the method that inflates it. The `autoCleared()` delegate is probably there to drop the reference when the view is destroyed, and a local never leaves such a reference in the fragment to begin with. I considered configuring the binding inside an `apply` block, but there the name `viewModel` could resolve to a property of the binding instead of the fragment's own. A named local avoids that trap. The type argument moves onto `DataBindingUtil.inflate`, since the property no longer supplies the expected type.

For the OTP, an elvis expression with `return dismiss()` states the exit in one line, and it works because `onViewCreated` and `dismiss()` both return `Unit`. For events, I put the reaction directly into the observer and test only for `RatingViewState.ShowRating`. Keeping the `when` would have one advantage: if `RatingViewState` is sealed, which is probable, some Kotlin versions point out an unhandled state. I accept losing that, because just one state leads to any action here, and a comment records that `Idle` is deliberately ignored.

With an OTP of "123456", the present code skips the `if` block, registers the observer and calls `submitOtp("123456")`; the new code does the same in the same order. A `ShowRating` event then starts `RatingNavigator` and dismisses the dialog, while `Idle` has no effect, both before and after. With a null OTP, both forms call `dismiss()` and leave before observing or submitting. An empty string is not null, so it still reaches `submitOtp` in both. The QR code screens create the dialog through `newInstance(otp)`, so they notice no difference.

The order matters in two places, and I keep both. The observer is registered before `submitOtp`, and `startRating` runs before `dismiss()`, so `requireActivity()` is called before the dialog starts closing. The observer also stays tied to `viewLifecycleOwner`. A test should pin down that a missing OTP dismisses without any call to `submitOtp`, that a present OTP is submitted once per view creation, that `ShowRating` starts the rating and closes the dialog, and that `Idle` leaves it open.

@@ -28,7 +28,6 @@
     lateinit var ratingPrefs: LockoutPolicy
 
     private val viewModel: RatingViewModel by viewModels { viewModelFactory }
-    private var binding: RatingBinding by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything
@@ -48,7 +47,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rating, container, false)
+        val binding = DataBindingUtil.inflate<RatingBinding>(
+            inflater, R.layout.dialog_rating, container, false
+        )
         // Lets LiveData bound in the layout update while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -57,27 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val otp = arguments?.otp
         // With no arguments or no OTP, the dialog closes before observing, so submitOtp never
         // runs.
-        if (otp == null) {
-            dismiss()
-            return
-        }
+        val otp = arguments?.otp ?: return dismiss()
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed.
-        viewModel.events.observe(viewLifecycleOwner, Observer { handleViewState(it) })
-        viewModel.submitOtp(otp)
-    }
-
-    private fun handleViewState(viewState: RatingViewState) {
-        when (viewState) {
-            is RatingViewState.ShowRating -> {
+        viewModel.events.observe(viewLifecycleOwner, Observer { viewState ->
+            // Only ShowRating needs a reaction; Idle is deliberately ignored.
+            if (viewState is RatingViewState.ShowRating) {
                 RatingNavigator.startRating(requireActivity(), ratingPrefs)
                 dismiss()
             }
-
-            is RatingViewState.Idle -> {}
-        }
+        })
+        viewModel.submitOtp(otp)
     }
 
     companion object {
